Screens built on the base fragment cannot tell when they have finished sliding or fading in. The end of the animation is only used internally to reset the view's layer type, so a screen fills its lists and sliders while it is still moving, which can make the transition stutter. Give fragments a way to hold back work until the screen has come to rest. It must also work for screens that enter without an animation, and must be usable while views are being bound. Work still waiting when the view is destroyed must never run. Screens that do not ask for this should behave as they do now.

When an animation ends, the base fragment does exactly one thing: it sets the layer type of the view back to none. That is the right moment for a screen to start heavy work, but the moment stays inside the callback and no subclass hears about it. On the other side, onViewCreated passes the root view straight to bindViews and does nothing else, so anything a screen builds there is built before or during its entrance.

This matters because the code already tries to make transitions cheap. The hardware layer lets the animation move a finished texture around instead of redrawing the whole view tree. If a screen changes its content in the middle of the animation, that texture has to be rendered again, and the benefit shrinks on the very frames it was meant for. Several screens here react to slider clicks and bind their own layouts, so content arriving partway through an entrance is probably common.

Two shapes suggest themselves. One is an empty overridable callback, in the manner of the slider callbacks. It would tell a screen that it has arrived, but a presenter that delivers data halfway through would force every screen to keep its own flag and its own stored result. The other is a function that takes an action and runs it at once if the screen is at rest, or later if it is not. That covers both the work in bindViews and late data, so I choose it and call it runAfterEnter. It is protected, because only the fragments themselves need it.

The tricky part is knowing what "not yet entered" means while bindViews runs. Depending on the version of the support library, the fragment manager may ask for the enter animation either before or after onViewCreated. If runAfterEnter only checked whether an animation was known, an action handed over from bindViews could run immediately, just before the animation starts. So a fresh view counts as unsettled from the start, and something has to settle it explicitly.

For an animated entrance, that something is the end of the animation. For an entrance without one there is no end to wait for, so after bindViews I post a check to the root view. By the time it runs, the fragment manager has normally made its request for an animation, since that belongs to the same pass over the transaction. If an animation is recorded, the check does nothing and leaves the job to the animation's end. If none is recorded, the check settles the screen.

The same reasoning decides where the state is reset. Doing it in onViewCreated would erase an animation that had been recorded just before. I reset it at the top of onCreateView, ahead of createPresenter, which is early enough for either order. It also means that an action a presenter manages to hand over while it is being created is kept for the new view.

Take a screen that enters with a 300 ms animation and whose data arrives after 100 ms. At present the screen has nothing to consult, so it fills its list at 100 ms with 200 ms of movement left. With the new lines, beginEnter has recorded the animation and enterSettled is false, so the action goes into enterActions. At the end the layer type returns to none first, then settleEnter runs the action. That order is deliberate: the new content is not drawn into a layer that is about to be thrown away.

Now take a screen whose enter animation is null. beginEnter stores null and, if the view exists, posts the check; onViewCreated posts one as well. The first check to run finds the same root view and no animation, sets enterSettled to true and runs whatever bindViews handed over. The second finds an empty queue, so it has no effect. From then on runAfterEnter calls its action directly, before returning.

Destruction needs care, because both the posted check and the end of an animation can arrive after the view has gone. onDestroyView clears the queue and forgets the animation. The check compares the fragment's current view with the root it was posted for, and the animation callback compares its own animation with the recorded one by identity. A leftover signal from an earlier view therefore cannot settle a later one. An action handed over after destruction sits in the queue only until the next onCreateView clears it.

The enter flag can also be true when a hidden fragment is shown again, with its view still alive. An animated show makes the screen unsettled again, so work handed over during that movement waits as well. If a hide animation replaces an unfinished entrance, the old end probably never fires; the waiting actions then stay queued until the next show, animated or not, settles the screen. Exit animations never touch this state, because beginEnter is called only when enter is true.

Inside settleEnter I take actions from the front of the queue one at a time, instead of copying the list and looping over the copy. An action may itself cause the view to be destroyed, and then the clearing in onDestroyView has to stop those behind it. The flag is set before the loop, so an action that calls runAfterEnter again has its inner action run on the spot and cannot be stranded in the queue.

Existing screens should notice nothing. The new function has no callers yet, so the queue stays empty, and the extra posted check only flips private fields. The layer handling stays where it is, and bindViews still gets the root view at the same point. EntertainmentFragment overrides onDestroyView and calls through to super, so the clearing reaches it; the other screens that override it have to do the same, which the support library enforces anyway.

A test should pin down four things. An action handed over in bindViews must not run before the animation ends, and must run exactly once when it does. Without an animation it must run once the main looper has worked through its queue. Several actions must run in the order they were given. Finally, destroying the view mid-animation and then delivering the old animation's end must run nothing, even if a second view has been created in the meantime.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens that keeps its host activity and forwards logout and progress
  * hiding to it. onAttach stores the host cast to A, and onCreateView creates the presenter before
  * inflating the layout. onViewCreated then hands the root view to bindViews, so the presenter
- * exists when bindViews runs. Slider callbacks do nothing unless overridden. Child views found by
- * id are cached, and the cache is emptied in onDestroyView.
+ * exists when bindViews runs. Work handed to runAfterEnter waits until the enter animation is over,
+ * and is dropped if the view is destroyed first. Slider callbacks do nothing unless overridden.
+ * Child views found by id are cached, and the cache is emptied in onDestroyView.
  */
 package net.dralavex.money.mvp.fragment
 
@@ -32,6 +33,16 @@
 
     val hostActivity: A get() = activity
 
+    // The enter animation being waited for, or null when there is none. It is compared by identity,
+    // so the late end of an animation from an earlier view settles nothing.
+    private var enterAnimation: Animation? = null
+
+    // True once the current view has come to rest on screen.
+    private var enterSettled = false
+
+    // Actions waiting for the screen to settle, in the order they were handed over.
+    private val enterActions = ArrayList<() -> Unit>()
+
     /**
      * The support library's Fragment has no requireView(); the view must exist when it is called.
      */
@@ -44,6 +55,9 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset here and not in onViewCreated, because the enter animation may be requested before
+        // onViewCreated is called.
+        resetEnter()
         presenter = createPresenter()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -55,6 +69,10 @@
 
         if (anim == null && nextAnim != 0) {
             anim = AnimationUtils.loadAnimation(activity, nextAnim)
+        }
+
+        if (enter) {
+            beginEnter(anim)
         }
 
         // Use a hardware layer while animating and set the layer type back to none once the animation ends
@@ -66,6 +84,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                    // The layer is dropped first, so the waiting actions do not draw into it.
+                    if (enterAnimation === anim) {
+                        settleEnter()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -77,6 +99,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+        // Covers screens that enter without an animation.
+        settleWhenIdle(view)
     }
 
     final override fun logout() {
@@ -99,6 +123,55 @@
 
     override fun onSliderClick(item: SliderItem) {
 
+    }
+
+    /**
+     * Runs the action once the screen has finished entering: at once if it is already at rest,
+     * otherwise when the enter animation ends. It may be called from bindViews. Actions still
+     * waiting when the view is destroyed are dropped.
+     */
+    protected fun runAfterEnter(action: () -> Unit) {
+        if (enterSettled) {
+            action()
+        } else {
+            enterActions.add(action)
+        }
+    }
+
+    private fun beginEnter(animation: Animation?) {
+        enterAnimation = animation
+        if (animation != null) {
+            enterSettled = false
+        } else {
+            // A hidden fragment can be shown without an animation, and then no end will follow.
+            view?.let { settleWhenIdle(it) }
+        }
+    }
+
+    /**
+     * The check is posted so that the fragment manager can request the enter animation first.
+     */
+    private fun settleWhenIdle(root: View) {
+        root.post {
+            if (view === root && enterAnimation == null) {
+                settleEnter()
+            }
+        }
+    }
+
+    private fun settleEnter() {
+        enterAnimation = null
+        enterSettled = true
+        // Taken one at a time, so an action that destroys the view also drops those behind it.
+        while (enterActions.isNotEmpty()) {
+            enterActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun resetEnter() {
+        enterAnimation = null
+        enterSettled = false
+        enterActions.clear()
     }
 
     protected abstract fun bindViews(view: View)
@@ -130,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions belong to the destroyed view and must not run any more.
+        resetEnter()
         // Clearing here keeps lookups on a new view from returning views of the destroyed one.
         clearViewCache()
     }
